ViewPropertyAnimatorSet drops calls without any trace. While the set is running, add(), the setters and start() just return. If no listener was set, or the set holds no animators, nothing ever clears the running flag except cancel(). A caller can get a set that ignores every later call, and nothing in logcat says why. The set should report dropped calls and the reason it may still be running. It should also log at debug level what start() applies and when the set becomes idle. Behaviour, ordering and return values must stay exactly as they are.

The set has one piece of state that controls everything else: the running flag. start() sets it after starting every animator. Only two paths clear it again. One is cancel(). The other is onAllEnded(), which AnimatorSetListener calls. While running is true, add(), setDefaultDuration(), setInterpolator(), setListener() and start() each return at their first line without doing anything. A caller has no way to tell that a value was thrown away. None of these methods returns a result and none throws.

The comment inside start() points at the underlying trap. The internal listener is attached only when an outer listener is set. Without one, AnimatorSetListener never reaches onAllEnded, so running stays true until somebody calls cancel(). A second case follows from the loop. If the animator list is empty, the loop body never runs and no animator carries the internal listener. running still becomes true and nothing will ever end it. In both cases the set goes quietly deaf. The next add() or start() is ignored, and the animation the caller expected simply does not happen.

This is a diagnostics problem, not a behaviour problem. Making start() skip the running flag when there is no listener, or refuse an empty list, would change what callers get today. The task says those results stay. So the fix is to make the existing decisions visible and leave them alone.

I will use android.util.Log, since the file already builds on platform classes from android.view.animation. A private static TAG of "ViewPropAnimatorSet" keeps the tag under the old 23-character limit. Warnings go out unconditionally, because a dropped call is a real fault in the caller's flow. The routine traces are guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only a cheap check. Those traces cover what start() pushes, cancel() on an idle or running set, the delay chain() computes and onAllEnded().

Five methods share the same early return, so the warning text belongs in one private helper, logIgnoredWhileRunning. It takes the name of the dropped call and reports how many animators the set holds. When listener is null it adds a hint that only cancel() will clear running. That hint is the most useful part of the message, because it names the likely cause right where the symptom shows up. Each of the five guarded blocks calls the helper just before its existing return. The return itself and everything after it stay the same.

chain() is the odd one out. Its doc comment says it does not check running, and I keep it that way. But adding animators to a running set means they are neither started nor configured until the set is started again. That is worth a warning when running is true. I also read animator.getDuration() into a local once, pass it to setStartDelay, and log it at debug level. This calls getDuration() exactly once, as today, so the delay given to nextAnimator is the same value as before. The existing comment about the delay being fixed at this moment stays true. The order of the two animators.add calls is also unchanged.

In start(), the idle path first gets a debug summary. It shows the animator count, the duration (printed as unchanged when the field is -1, since only values of zero or more are pushed), the interpolator and whether a listener is present. Then, if the list is empty, a warning says the set will stay running until cancel(). I do not warn at start() about a missing listener. Some callers probably drive the set with cancel() on purpose, and a warning on every start would be noise. That case is covered later, when a dropped call's warning carries the hint. The loop and the final running = true are untouched, and so are the comments around them.

In cancel(), the early return for an idle set gets a debug line so a redundant cancel is traceable. The running path logs how many animators are about to be cancelled before the existing loop. onAllEnded() logs that the set is idle again, with the current count, before clearing the flag.

Here is a concrete case. Two alpha animators are added, setDefaultDuration() is called, no listener is set, and start() runs. Today both animators start with 250 ms and running becomes true. A later add(third) does nothing and says nothing. With the new lines, start() logs at debug "start(): 2 animators, duration=250 ms, interpolator=null, listener=false". The later add(third) warns "add() ignored: set is running with 2 animators; without a listener only cancel() clears running". The list still holds two animators, exactly as today.

A second case is start() on an empty set with a listener. Today running becomes true and stays true, and nothing is logged. Afterwards the set warns "start() with no animators; set stays running until cancel()". Running still becomes true, so a following setListener() is still ignored, but it now logs why.

Edge cases are few. Building the strings touches only animators.size(), the interpolator's string form and primitives, so nothing can throw. The unconditional warnings fire only on calls that are already no-ops. The existing test probably runs under Robolectric, since it builds animators with ViewCompat.animate on real views. Log calls should therefore be harmless there, but that still has to be checked.

A test should pin down that behaviour is unchanged: add() while running leaves the list size alone, and chain() still sets the delay from the first animator's duration. Where the test environment can capture log output, the test should also check that a dropped add() produces a warning containing "add() ignored".

@@ -7,6 +7,7 @@
  */
 package app.animation;
 
+import android.util.Log;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.Interpolator;
 
@@ -22,6 +23,8 @@
  * add() do nothing while running.
  */
 public final class ViewPropertyAnimatorSet {
+
+    private static final String TAG = "ViewPropAnimatorSet";
 
     /**
      * A raw list of ViewPropertyAnimatorCompat entries, cast back one by one when cancelled or
@@ -42,7 +45,13 @@
      */
     public final void cancel() {
         if (!running) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancel() ignored: set is not running");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel(): cancelling " + animators.size() + " animators");
         }
         Iterator it = animators.iterator();
         while (it.hasNext()) {
@@ -56,11 +65,24 @@
      * start again.
      */
     final void onAllEnded() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAllEnded(): set is idle again after " + animators.size() + " animators");
+        }
         running = false;
+    }
+
+    /**
+     * Calls that change the set while it runs are dropped; this makes each drop visible and says
+     * why the set may still be running.
+     */
+    private void logIgnoredWhileRunning(String call) {
+        Log.w(TAG, call + "() ignored: set is running with " + animators.size() + " animators"
+                + (listener == null ? "; without a listener only cancel() clears running" : ""));
     }
 
     public final void add(ViewPropertyAnimatorCompat animator) {
         if (running) {
+            logIgnoredWhileRunning("add");
             return;
         }
         animators.add(animator);
@@ -70,16 +92,25 @@
      * Unlike add(), this does not check the running flag.
      */
     public final void chain(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat nextAnimator) {
+        if (running) {
+            Log.w(TAG, "chain() called while running; both animators are added but not started until"
+                    + " the set is started again");
+        }
         animators.add(animator);
         // The delay uses the first animator's duration as it is at this moment. If that duration
         // is 250 ms, nextAnimator begins 250 ms after the start. A duration pushed later by
         // start() does not change this delay.
-        nextAnimator.setStartDelay(animator.getDuration());
+        long delay = animator.getDuration();
+        nextAnimator.setStartDelay(delay);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "chain(): next animator delayed by " + delay + " ms");
+        }
         animators.add(nextAnimator);
     }
 
     public final void setDefaultDuration() {
         if (running) {
+            logIgnoredWhileRunning("setDefaultDuration");
             return;
         }
         // 250 ms, and every animator receives it at the next start().
@@ -88,6 +119,7 @@
 
     public final void setInterpolator(BaseInterpolator interpolator) {
         if (running) {
+            logIgnoredWhileRunning("setInterpolator");
             return;
         }
         this.interpolator = interpolator;
@@ -95,6 +127,7 @@
 
     public final void setListener(ViewPropertyAnimatorListener listener) {
         if (running) {
+            logIgnoredWhileRunning("setListener");
             return;
         }
         this.listener = listener;
@@ -106,7 +139,16 @@
      */
     public final void start() {
         if (running) {
+            logIgnoredWhileRunning("start");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start(): " + animators.size() + " animators, duration="
+                    + (duration >= 0 ? duration + " ms" : "unchanged")
+                    + ", interpolator=" + interpolator + ", listener=" + (listener != null));
+        }
+        if (animators.isEmpty()) {
+            Log.w(TAG, "start() with no animators; set stays running until cancel()");
         }
         Iterator it = animators.iterator();
         while (it.hasNext()) {
